When the register, forgot password or APK install step returns to the login screen, nothing in the log says what came back. A cancelled registration, a successful one that carries no data and a request code the screen does not recognise all leave no trace, so empty account fields are hard to explain. Please make each returned result traceable: which step it belongs to, how it ended and whether it carried data. Suspicious cases should stand out as warnings. The account and password must never appear in the log, and the handling of results must stay the same.

Everything that returns to the login screen from another activity passes through onActivityResult, and that method says nothing about it. It calls super, then branches on the request code: 10012 leads to checkIsAndroidO, while 1 and 2 both hand the Intent to putAccountAndPassword. The comment above the branches states outright that this happens whatever the resultCode is. So the one value that separates a finished registration from an abandoned one is neither acted on nor recorded, and somebody looking at blank login fields has no way to tell which of the two took place.

There is a second blind spot at the end of the chain. After the check for code 2 there is no final else, so a request code outside the known three falls through silently. That could be a harmless result meant for something else, or a launch that someone wired up with a new number and forgot to handle here. Today the two look the same, because neither leaves anything behind.

I want one summary line per result, written right after the super call and before any branch runs. Logging inside each branch would triple the statements, and logging after the branches would lose the line if checkIsAndroidO or putAccountAndPassword threw, which is exactly when it is most useful. The presenter would be another place to log, but it receives only data, not the request or result code, so it could not tell registration from forgot password or success from cancel. The activity is where all three values are together.

The line must not become a leak. The Intent for codes 1 and 2 goes to a method called putAccountAndPassword, and the presenter fills the two fields through setAccount and setPassword, so its extras almost certainly hold credentials. Printing the Intent's extras, or even a helpful dump of the bundle, is therefore out. I record only whether there is an Intent at all and whether it has extras, and I put the reason in the method's comment so that nobody extends the message later without thinking about it.

Take a user who opens registration and presses back, which normally delivers requestCode 1, RESULT_CANCELED and a null Intent. Under the present lines null goes to putAccountAndPassword and the log stays empty. With the new lines null still goes there, but first a debug line reads "result of register (1): RESULT_CANCELED, data=none". Whether the presenter copes with null still has to be checked. I leave that call alone, since this work is about seeing the case and not about changing it.

Now take requestCode 2 with RESULT_OK and a bare new Intent. The present code passes it on without remark. The new code writes "result of forgot password (2): RESULT_OK, data=no extras", and at warning level, because a step that reports success without bringing an account back contradicts what this screen expects of it. A cancel stays at debug, since changing one's mind is ordinary. The same goes for 10012, where a missing Intent means nothing is wrong as far as this method is concerned, because that path does not use data. An unrecognised code such as 7 yields the summary with "unknown (7)" and then a warning that no handler exists.

The messages spell out the step and the result constant because bare numbers would send the reader back to the source. I keep the raw request code in brackets so the line can still be matched to the number in the code, and a result code other than the two standard ones is printed as its number. The log tag is a constant private to this class, so filtering on it gives just this screen's entries.

Nothing changes for callers: the branches, their order and their arguments stay as they are, and the new else only logs. A test should deliver the cancelled registration, the successful reset without extras and an unknown code, then check the level and text of each entry. It should also deliver an Intent with a recognisable password in its extras and assert that the value appears in no log message, since that is the property most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     TextView tvLogin;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
+
+    private static final String LOG_TAG = "LoginActivity";
 
     private LoginPresenter loginPresenter;
     private InstallApkView installApkView;
@@ -276,6 +279,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
 
         // Request code 10012 passes the FileConfig.SD_PATH folder and "app.apk" to
         // checkIsAndroidO. Codes 1 and 2 both pass data to putAccountAndPassword, whatever the
@@ -290,6 +294,43 @@
         }else if(requestCode == 2){
             //忘记密码
             loginPresenter.putAccountAndPassword(data);
+        }else{
+            Log.w(LOG_TAG, "no handler for request code " + requestCode);
         }
     }
+
+    /**
+     * Writes one log line for a result that came back to this screen. Only the presence of data is
+     * logged, never its values, because they can hold the account and password.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean hasExtras = data != null && data.getExtras() != null;
+        String result = resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED"
+                : String.valueOf(resultCode);
+        String message = "result of " + describeRequest(requestCode) + ": " + result
+                + ", data=" + (data == null ? "none" : hasExtras ? "with extras" : "no extras");
+
+        // Registration and forgot password should bring the account back when they succeed.
+        boolean returnsAccount = requestCode == 1 || requestCode == 2;
+        if(returnsAccount && resultCode == RESULT_OK && !hasExtras){
+            Log.w(LOG_TAG, message);
+        }else{
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Names the step behind a request code, followed by the code itself. */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "register (1)";
+            case 2:
+                return "forgot password (2)";
+            case 10012:
+                return "apk install (10012)";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
 }
